Clear all in the contest filter sheet takes effect before the user confirms anything. It empties the selection list that the contest screen owns and resets the selected flags on that screen's options. If the user then closes the sheet without pressing Apply, the filters are gone from those lists, although the listener was never called to refresh the contests. Only Apply should make changes last. Closing the sheet any other way should leave the selection list and every option's selected flag as they were when the sheet opened. Apply, including Clear all followed by Apply, must keep working as it does today.

The sheet does not own the data it works on. The class comment says that the option lists and `selectedFilterList` are the caller's own lists, that Clear all resets the options' selected flags, and that both Clear all and Apply rewrite the selection list in place. For Apply this is right, because the user has confirmed the choice. For Clear all it is too early, because the user has not confirmed anything yet.

The click handler for Clear all shows the cause. It calls `selectedFilters.clear()`, clears the chip groups, empties the sheet's item lists and sets `isSelected = false` on every option in the five option lists. None of this is provisional. The only place that tells the contest screen to react is `listener.apply()` in the Apply handler, so a user who clears and then closes leaves the caller's lists changed with no refresh.

Take a selection list that holds five `Filtered` entries from an earlier Apply, and one entry fee option whose `isSelected` is true. With the present code, Clear all leaves the list with 0 entries and the flag false, and closing the sheet leaves both like that. The contest list on screen is probably still filtered by the old choices, while the data behind it says that nothing is chosen. The next opening of the sheet starts from that wrong state.

The same gap probably affects single choices too. The row click handlers and chip listeners live in other classes and reach the sheet through its public fields, and they most likely set the selected flag on an option as soon as it is tapped. I therefore don't want a fix that only knows about Clear all. Whatever changed the flags or the selection list while the sheet was open should be undone together.

One alternative is to let the sheet work on private copies and write back only on Apply. That is cleaner in theory, but the selected flag sits on the `FilterOptions` object itself, so I would have to copy the option objects and not only the lists. I can't assume that `FilterOptions` can be copied faithfully, and the filters built on Apply would then hold different objects from the caller's. Remembering the state at opening and putting it back needs nothing from the model classes except the flag that the sheet already sets.

Another candidate is `_localFilterList`, which already receives a copy of the caller's selection in `onActivityCreated`. It cannot serve as the remembered state, because Clear all empties it through `selectedFiltersCopy.clear()` and Apply refills it with the new filters. It is also exposed to other classes, and it says nothing about the flags. I leave its role alone and keep the remembered state in a private holder, `StateAtOpen`, which nothing outside the sheet can reach.

The state has three parts: the entries of the selection list, each option paired with its flag, and the contents of the five item lists. The third part is less obvious. Apply builds its `Filtered` objects around the item lists themselves, so if one sheet instance is shown again after an Apply, the caller's selection still refers to those same lists. Clear all would then empty the very options that the old filters hold, and putting the `Filtered` entries back without their contents would restore hollow filters.

The right moment to remember is at the start of `onActivityCreated`, next to the existing copy of the selection and before the list adapters are attached. A repeated call must not replace an earlier copy with a half-edited state, so `rememberStateAtOpen` returns early when a copy already exists. Every way of finishing sets `stateAtOpen` back to null, so showing the same instance again takes a fresh copy.

For putting the state back I choose `onDismiss`. Handling only the close button would miss the back key and a tap outside the sheet. `onCancel` would cover those two, but it does not run for a plain `dismiss()` call. `DialogFragment` routes all of these through `onDismiss`, so a single override covers them. It restores first and then calls `super.onDismiss(dialog)`, which keeps the library's own dismissal handling intact.

Apply also closes the sheet, so it has to opt out. It sets `stateAtOpen` to null once both filter lists are refilled and before `listener.apply()` runs. When the dismissal follows, `restoreStateAtOpen` finds nothing to restore and returns at once. The listener sees the same five filters in the same order as before, because I don't touch the lines that build them.

Running the earlier example through the new code, the remembered state holds five `Filtered` entries and the pair of the entry fee option with true. After Clear all, the list again has 0 entries and the flag is false, so the sheet looks cleared to the user. On closing, the list gets the same five objects back in their old order and the flag becomes true again. If the user presses Apply instead, the remembered state is null, the selection list keeps the five filters built around the emptied item lists, and the flag stays false.

Clear all currently spells out the five item lists one by one and names the five option lists inside its loop. Remembering and restoring need the same two groups, so I name them once as `itemLists` and `optionLists` and let Clear all use them as well. That way the lists that get cleared and the lists that get restored cannot drift apart. The public fields keep their names and types, which matters because `CheckedChangeDispatcher` and `FilterItemBinder` take the sheet and probably write through those fields.

Two edge cases remain. A sheet that the system re-creates through the no-argument constructor has empty lists, so restoring does nothing harmful there. If the contest screen rewrote its own selection list while the sheet was open, closing without Apply would bring back the older entries. That seems unlikely behind a modal sheet, but I should check that `ContestsClickListener`, which constructs the sheet, does not read the changed lists after a plain close.

A test should open the sheet with a non-empty selection and one selected option, press Clear all, close without Apply, and assert that the selection list holds the same instances in the same order, that the flag is true, and that the listener was not called. A second case should do the same with the back key. A third should press Clear all and then Apply, and assert that five filters with empty option lists survive the dismissal. A fourth should show one instance twice, with Apply the first time and Clear all plus close the second time, and check that the restored filters still contain their options.

@@ -9,6 +9,7 @@
  */
 package app.leaderboard
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +35,9 @@
 
 /**
  * The option lists and selectedFilterList are the caller's own lists: Clear all resets the
- * options' selected flags, and both Clear all and Apply rewrite the selection list in place.
+ * options' selected flags, and both Clear all and Apply rewrite the selection list in place. Only
+ * Apply makes the changes last: closing the sheet in any other way puts the selection list and the
+ * selected flags back as they were when the sheet opened.
  */
 class ContestFilterSheet(
     private val entryFeeFilterList: ArrayList<FilterOptions>,
@@ -80,6 +83,30 @@
     @JvmField val entryFeeItems = _localEntryFeeFilterOptions as ArrayList<Any>
     @JvmField val noOfTeamsItems = _localNoOfTeamsFilterOptions as ArrayList<Any>
     @JvmField val prizePoolItems = _localPrizePoolFilterOptions as ArrayList<Any>
+
+    /** The caller's option lists, whose selected flags change while the sheet is open. */
+    private val optionLists: List<List<FilterOptions>> =
+        listOf(entryFeeFilterList, prizePoolFilterOptions, noOfTeamsFilterList, contestTypeFilterList, leagueTypefilterList)
+
+    /** The sheet's own item lists, which the Filtered objects are built around. */
+    private val itemLists: List<ArrayList<Any>> =
+        listOf(entryFeeItems, prizePoolItems, noOfTeamsItems, contestTypeItems, leagueTypeItems)
+
+    /**
+     * What the sheet found when it opened: the caller's selection, the selected flag of every
+     * option, and the contents of the item lists in the order of itemLists.
+     */
+    private class StateAtOpen(
+        val filters: List<Filtered>,
+        val flags: List<Pair<FilterOptions, Boolean>>,
+        val items: List<List<Any>>
+    )
+
+    /**
+     * Set while the sheet is open with changes that are not applied yet, and null otherwise.
+     */
+    private var stateAtOpen: StateAtOpen? = null
+
     val selectedFilters get() = selectedFilterList
     val selectedFiltersCopy get() = _localFilterList
     /**
@@ -121,6 +148,9 @@
         // Clearing first keeps a repeated call from adding the same filters twice.
         _localFilterList.clear()
         _localFilterList.addAll(selectedFilterList)
+        // Taken before the adapters are attached, so that no binder or listener has changed
+        // anything yet.
+        rememberStateAtOpen()
         (dialog as BottomSheetDialog).setOnShowListener(BottomSheetShowListener(this))
         // Without real-money mode the entry fee filters are hidden and the free prize pool chips are shown
         if (!BooleanFlags.IS_RMG_ENABLED) {
@@ -154,24 +184,19 @@
         requireView().findViewById<ImageView>(R.id.btn_close).setOnClickListener { dismiss() }
         requireView().findViewById<TextView>(R.id.btn_clear_all).setOnClickListener {
             // Clears every chosen filter: the chip groups and the selection lists together, then
-            // each option's selected flag, and redraws the option lists.
+            // each option's selected flag, and redraws the option lists. Unless Apply follows,
+            // closing the sheet undoes this (see restoreStateAtOpen).
             selectedFilters.clear()
             requireView().findViewById<ChipGroup>(R.id.cg_entry_fee).clearCheck()
             requireView().findViewById<ChipGroup>(R.id.cg_prize_pool).clearCheck()
             requireView().findViewById<ChipGroup>(R.id.cg_prize_pool_free).clearCheck()
             requireView().findViewById<ChipGroup>(R.id.cg_no_of_teams).clearCheck()
             // Emptying the item lists means that a later Apply builds filters with no options.
-            entryFeeItems.clear()
-            prizePoolItems.clear()
-            noOfTeamsItems.clear()
-            contestTypeItems.clear()
-            leagueTypeItems.clear()
+            itemLists.forEach { it.clear() }
             selectedFiltersCopy.clear()
             // Resetting the flags on the caller's lists keeps the rows from showing as checked the
             // next time the lists are bound.
-            for (list in listOf(entryFeeFilterList, prizePoolFilterOptions, noOfTeamsFilterList, contestTypeFilterList, leagueTypefilterList)) {
-                list.forEach { it.isSelected = false }
-            }
+            optionLists.forEach { options -> options.forEach { it.isSelected = false } }
             // getCachedView returns null for an id that is not in the layout, and the cast skips
             // any view that is not a RecyclerView, so missing lists are passed over.
             for (id in intArrayOf(R.id.rv_no_of_teams, R.id.rv_prize_pool, R.id.rv_contest_type, R.id.rv_filter)) {
@@ -191,6 +216,9 @@
             selectedFiltersCopy.clear()
             selectedFiltersCopy.addAll(listOf(entryFilter, noOfTeamsFilter, prizePoolFilter, contestTypeFilter, leagueTypeFilter))
             selectedFilters.addAll(selectedFiltersCopy)
+            // The new choices are final from here on, so closing the sheet must not bring the old
+            // ones back.
+            stateAtOpen = null
             // The listener runs only after both lists are refilled, and the sheet closes
             // afterwards.
             listener.apply()
@@ -227,6 +255,43 @@
         return layoutInflater.inflate(R.layout.frg_filter_contest, viewGroup, false)
     }
 
+    /**
+     * Runs for the close button, the back key and a tap outside the sheet, and also after Apply,
+     * which has dropped the remembered state by then.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        restoreStateAtOpen()
+        super.onDismiss(dialog)
+    }
+
+    private fun rememberStateAtOpen() {
+        // A repeated call keeps the first copy, which was taken before any change.
+        if (stateAtOpen != null) return
+        stateAtOpen = StateAtOpen(
+            filters = selectedFilters.toList(),
+            flags = optionLists.flatMap { options -> options.map { it to it.isSelected } },
+            items = itemLists.map { it.toList() }
+        )
+    }
+
+    /**
+     * Puts back everything that was changed without Apply. Does nothing once the changes are
+     * applied or already undone.
+     */
+    private fun restoreStateAtOpen() {
+        val state = stateAtOpen ?: return
+        stateAtOpen = null
+        // Filters applied earlier from this same sheet are built around these lists, so their
+        // contents have to come back together with the filters.
+        itemLists.zip(state.items).forEach { (list, items) ->
+            list.clear()
+            list.addAll(items)
+        }
+        state.flags.forEach { (option, wasSelected) -> option.isSelected = wasSelected }
+        selectedFilters.clear()
+        selectedFilters.addAll(state.filters)
+    }
+
     companion object {
         const val NO_SELECTION = 0
     }
